When a folio ends up with fewer orientations than most of its articles support, or with none at all, nothing tells us which articles are responsible. Callers only get the combined value. Let them also ask which articles take away an orientation that another article in the same folio supports, in folio order, with an empty answer when there is no disagreement.

The combined value must rest on the same footing. Today a first article without orientations still feeds into it, while such an article anywhere else is skipped. Articles without orientations should never count, wherever they stand.

The evaluation of a folio's orientations reduces all its articles to one value. It seeds `result` from the article at index 0, then walks the list and, for each article whose `orientations` is not null, replaces `result` with `SupportedOrientations.lowestCommonSupportedOrientation(result, article.orientations)`. Once the value is `NONE` the loop stops. That is enough to decide how a folio may be shown, but the value says nothing about where the restriction comes from. One article that supports only portrait in a folio of fifty flexible ones gives the same answer as fifty portrait articles.

The seed is a weakness of its own. It is read without a null check, although the loop clearly expects that `orientations` can be null. If the first article has none, `result` is null when the first declaring article is reached, and that null goes into the helper as its first argument. Whether the helper treats null as no restriction, answers `NONE` or throws still has to be checked, but the outcome should not hang on it. An article in second place with the same gap is simply passed over, so position alone decides whether the gap matters.

I want to settle both together, because a list of responsible articles is only useful if it agrees with the combined value about which articles count. The rule is that an article counts if and only if its `orientations` is not null. For the combined value I leave `result` at null until the first such article, take that article's value as it stands, and narrow from there. The loop and the early stop at `NONE` keep their shape.

For the new question I need a definition that does not depend on order. The tempting one is to note, inside the existing loop, each article that changes `result`. That blames whoever comes later: with a portrait article followed by a landscape one, only the landscape article would be named, and swapping them would swap the blame. The early stop would also hide every article after the first clash. So I say instead that an article narrows the folio if combining its orientations with those of some other article gives something different from what that other article has by itself. This is symmetrical and needs no knowledge of the individual enum constants, only the helper that is already used here.

Take a folio whose articles support, in order, nothing declared, both orientations, and portrait only. Under the present lines the seed is null, the first article is skipped inside the loop, and the second one calls the helper with null and the both-orientations value, so the answer depends on how null is handled. Under the new lines the second article's value is taken directly, the third narrows it to portrait, and the result is portrait. Asking for the narrowing articles gives only the third, since combining it with the second yields portrait rather than both.

Take next portrait only, both, landscape only. The combined value is `NONE` before and after. The new method returns the first and the third: each takes away the single orientation the other has. The flexible article in the middle is left out, because combining it with either neighbour leaves that neighbour's value intact. If every declaring article supports the same thing, the list is empty, even when that shared value is itself restrictive, since there is no disagreement to report. An article that declares `NONE` is named as soon as some other article supports anything.

The comparison visits every pair in the worst case. A folio is probably at most a few hundred articles and each step is a cheap enum operation, so I prefer that to collecting distinct values first. An article is also compared with itself, which is harmless as long as the helper returns the same value for two equal arguments. I rely on that for the combined value too: a folio with one article used to combine its value with itself and now returns it directly. I expect this to hold for anything called a lowest common orientation, but it is worth a check.

`Folio` and `RenditionUtils` both call `evaluateSupportedOrientations`, so its signature stays. They see a different value only where the first article has no orientations and others do, and only if the helper does not already ignore null. The Javadoc promises null for a folio with 0 articles, but null also comes back when no article declares anything, so I word it that way.

Tests should pin down the undeclared article in first, middle and last place giving the same combined value, an empty folio and a wholly undeclared one giving null and an empty list, and the portrait and landscape clash naming both articles in folio order whichever comes first. A folio of identical articles should give an empty list.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class FolioDescriptorUtils
@@ -34,7 +36,7 @@
      *            the Folio to evaluate
      * 
      * @return the supported orientations for the Folio represented by a FolioDescriptor. Returns null if
-     *         FolioDescriptor contains 0 articles.
+     *         FolioDescriptor contains no article that declares orientations.
      */
     public SupportedOrientations evaluateSupportedOrientations(final FolioDescriptor folioDescriptor)
     {
@@ -42,14 +44,14 @@
         // An empty article list yields null; each article with null orientations is skipped.
         if (!folioDescriptor.articleDescriptors.isEmpty())
         {
-            // Seeded from the first article, which may itself be null; that article is also
-            // visited again in the loop.
-            result = folioDescriptor.articleDescriptors.get(0).orientations;
+            // The result stays null until the first article that declares orientations.
             for (final ArticleDescriptor article : folioDescriptor.articleDescriptors)
             {
                 if (article.orientations != null)
                 {
-                    result = SupportedOrientations.lowestCommonSupportedOrientation(result, article.orientations);
+                    result = (result == null)
+                            ? article.orientations
+                            : SupportedOrientations.lowestCommonSupportedOrientation(result, article.orientations);
                     // NONE cannot be narrowed any further, so the loop stops early.
                     if (result == SupportedOrientations.NONE)
                     {
@@ -60,6 +62,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * <p>
+     * Finds the articles that rule out an orientation which another article of the same Folio supports.
+     * </p>
+     * 
+     * @param folioDescriptor
+     *            the Folio to evaluate
+     * 
+     * @return the narrowing articles in Folio order. Empty if all articles that declare orientations agree.
+     *         Articles without orientations are never included.
+     */
+    public List<ArticleDescriptor> findNarrowingArticles(final FolioDescriptor folioDescriptor)
+    {
+        final List<ArticleDescriptor> result = new ArrayList<ArticleDescriptor>();
+        for (final ArticleDescriptor article : folioDescriptor.articleDescriptors)
+        {
+            if (article.orientations != null && narrowsAnyArticle(article.orientations, folioDescriptor))
+            {
+                result.add(article);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean narrowsAnyArticle(final SupportedOrientations orientations, final FolioDescriptor folioDescriptor)
+    {
+        for (final ArticleDescriptor other : folioDescriptor.articleDescriptors)
+        {
+            // The other article loses something if the common orientations differ from its own.
+            if (other.orientations != null && other.orientations
+                    != SupportedOrientations.lowestCommonSupportedOrientation(other.orientations, orientations))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isViewable(final FolioDescriptor folioDescriptor)
